When the sub-event detail screen comes up blank, shows odd dates, or stays on the placeholder picture, the log says nothing about why. A missing database row, a time zone id the platform doesn't recognise and a failed image load all pass silently. We want the screen to leave enough in the device log to tell these cases apart: which sub-event was asked for, what was loaded, which values look wrong, why the picture failed, and where the enter button led. What the user sees must not change, and address and about text must stay out of the log.

The screen is forgiving about bad data, and that is what makes it hard to diagnose. When the cursor has no row, the block that fills the fields is skipped, the cursor is closed and loading carries on with the empty Subevent the field starts with. Nothing records that this happened, so a blank screen caused by a missing row looks the same as one caused by a row full of empty columns.

The time zone is the second silent spot. formatDates passes mTimezone straight into TimeZone.getTimeZone, and the comment above that call already says an unknown id comes back as GMT. The user then sees dates that look perfectly plausible but may be hours off, or on the wrong day. The code knows about the fallback, yet it never notices when it takes it.

The image is the third. displayImage is called with only the address, the view and the options, so a failure reaches nobody. Going by the resource name, photos_placeholder is a stand-in picture, and from the screen alone a failed load is probably indistinguishable from a slow one. The loader knows the reason; it just has to be asked for it.

I use android.util.Log directly, under one tag for this fragment. The enter button already sends an Analytics click event, and sending these findings the same way is tempting, but that would mix data faults into usage figures and alter what gets reported. These facts are for whoever is holding the device log. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions put on tags for isLoggable.

Every message needs to say which sub-event it concerns, and mSubevent is the wrong source for that: with no row, its id is never set. So the label takes the id from the fragment's arguments under OBJECT_ID, probably the same value the load itself uses. DetailFragmentManager returns SubeventDetailFragment.newInstance(id) once its found flag is set, so on that route there is an id to print. That call keeps working as it does today, since I don't touch the factory method.

For a row that does exist, one debug line sums up the type, slug, time zone and the two flags, with info and address reduced to whether they are present. Warnings are kept for values the screen can't handle well: more than one row, an empty type, an empty slug, a start of zero, or an end before the start. I call this right after mRegisterEnable is read, while the cursor is still open, because the row count has to be asked for before close. Debug for the routine line and warning for the suspicious ones lets a reader filter by level.

Take id 42 with no row. Today moveToFirst returns false, the block is skipped and the log stays empty. With the new branch the fields end up exactly as before, and the log gains "Sub-event 42: no row in the database, the screen has nothing to show". If the row exists with start_time 1700000000 and end_time 0, today's code formats both ends without comment. The new check finds the end before the start and warns with "start_time=1700000000, end_time=0". The fields hold milliseconds, so I divide by 1000 to print the numbers as they stand in the table.

For the zone, take the misspelt id "Europe/Olso". At present getTimeZone returns GMT and the dates come out in GMT with no trace. Afterwards the same zone object goes into the formatter, so the text is identical, but the log names the bad id and says the dates are shown in GMT. With "Europe/Oslo" the returned id is not GMT, so there is no warning.

The test for that fallback needs some care. Comparing the returned id with the requested one would flag custom offsets, because "GMT+2" is normalised to "GMT+02:00". So I warn only when plain GMT comes back for an id that doesn't start with GMT. The price is that a malformed offset such as "GMT+99" goes unmentioned by the warning, though the summary line still prints it. I prefer that gap to warnings about valid zones.

For the picture I use the displayImage overload that also takes a listener, with a SimpleImageLoadingListener that overrides only onLoadingFailed. The options object is passed unchanged, so the pictures shown while loading and on failure stay as they are. The message carries the failure type, and the cause goes in as the throwable so its stack trace can be printed. The listener does hold the fragment until the load finishes, which is acceptable for a single image, and reading the arguments is safe even if the screen has been left by then.

The enter button has two outcomes, the login form or a direct switch to the sub-event. I keep the condition as it is, including the short circuit that asks User.isLoggedIn only for a restricted sub-event, but hold its result in a local so the logged route and the route taken can't differ. Evaluating it a second time just for the message would be wasteful and could in principle disagree with the first answer.

A test should pin down three things: a missing row gives exactly one warning carrying the requested id; "Europe/Olso" warns while "Europe/Oslo", "UTC" and "GMT+2" don't; and the formatted date text is the same as before in each case. It is also worth asserting that a known address and about text never turn up in any message, since the summary line is where someone might later add them by mistake.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -47,6 +50,9 @@
 
 	/** Argument key read by FormLoginFragment (its EVENT_SLUG constant is not visible here). */
 	private static final String EVENT_SLUG = "event_slug";
+
+	/** Log tag; kept within the 23 characters older Android versions allow. */
+	private static final String TAG = "SubeventDetailFragment";
 
 	/**
 	 * Starts as an empty object so the getters work when the cursor has no row. In that case
@@ -92,6 +98,11 @@
 			// for register_enable.
 			mRestricted = cursor.getInt(cursor.getColumnIndex("restricted")) == 1;
 			mRegisterEnable = cursor.getInt(cursor.getColumnIndex("register_enable")) == 1;
+			logLoadedRow(cursor.getCount());
+		} else {
+			// Loading goes on with the empty mSubevent, so the log has to say why the screen is
+			// blank.
+			Log.w(TAG, logLabel() + ": no row in the database, the screen has nothing to show");
 		}
 		// Closed before the bookmark and attachment lookups, which need only mSubevent and its id
 		// set above.
@@ -129,7 +140,13 @@
 			imageView.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.photos_placeholder)
 					.showImageOnLoading(R.drawable.photos_placeholder).cacheInMemory(true).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(mSubevent.getAttachment().getImage().get(0), imageView, options);
+			ImageLoader.getInstance().displayImage(mSubevent.getAttachment().getImage().get(0), imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+					// The placeholder looks the same while loading and after a failure.
+					Log.w(TAG, logLabel() + ": image failed to load, reason=" + failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 
 		// Cards appear in call order: buttons, about, then an info card only when there is an
@@ -148,11 +165,50 @@
 		// they fall in the sub-event's zone. Java's TimeZone.getTimeZone returns GMT for an id it
 		// doesn't know.
 		if (!TextUtils.isEmpty(mTimezone)) {
-			formatter.setTimeZone(TimeZone.getTimeZone(mTimezone));
+			TimeZone zone = TimeZone.getTimeZone(mTimezone);
+			// Plain GMT for an id of another name means the id was unknown. Ids starting with GMT
+			// are left out, since a zero offset may rightly come back as plain GMT.
+			if ("GMT".equals(zone.getID()) && !mTimezone.startsWith("GMT")) {
+				Log.w(TAG, logLabel() + ": unknown timezone \"" + mTimezone + "\", dates are shown in GMT");
+			}
+			formatter.setTimeZone(zone);
 		}
 		// The date_format pattern is used for both ends, and times are shown only as far as that
 		// pattern includes them.
 		return formatter.format(mStart) + " - " + formatter.format(mEnd);
+	}
+
+	/** Names the sub-event by the requested id, which is known even when it has no row. */
+	private String logLabel() {
+		return "Sub-event " + getArguments().getLong(OBJECT_ID);
+	}
+
+	/**
+	 * Logs the loaded values that decide what the screen shows, then warns about those it can't
+	 * handle well. Address and about text are logged only as present or not.
+	 */
+	private void logLoadedRow(int rowCount) {
+		Log.d(TAG, logLabel() + ": loaded type=" + mSubevent.getType()
+				+ ", slug=" + mSubevent.getEventSlug()
+				+ ", timezone=" + mTimezone
+				+ ", restricted=" + mRestricted
+				+ ", register_enable=" + mRegisterEnable
+				+ ", has info=" + !TextUtils.isEmpty(mSubevent.getInfo())
+				+ ", has address=" + !TextUtils.isEmpty(mAddress));
+		if (rowCount > 1) {
+			Log.w(TAG, logLabel() + ": " + rowCount + " rows found, only the first is used");
+		}
+		if (TextUtils.isEmpty(mSubevent.getType())) {
+			Log.w(TAG, logLabel() + ": type is empty, the screen title can't be looked up by it");
+		}
+		if (TextUtils.isEmpty(mSubevent.getEventSlug())) {
+			Log.w(TAG, logLabel() + ": slug is empty, the buttons have no event to open");
+		}
+		// mStart and mEnd hold milliseconds; the log shows seconds, as they are stored.
+		if (mStart == 0 || mEnd < mStart) {
+			Log.w(TAG, logLabel() + ": dates look wrong, start_time=" + mStart / 1000L
+					+ ", end_time=" + mEnd / 1000L);
+		}
 	}
 
 	private void addButtonsCard() {
@@ -165,7 +221,10 @@
 				Analytics.sendClickEvent(mScreenName, mModuleType, "Enter");
 				// Going to a restricted sub-event without a login for its slug opens the login
 				// form with that slug. Every other case switches straight to the sub-event.
-				if (mRestricted && !User.isLoggedIn(slug)) {
+				boolean needsLogin = mRestricted && !User.isLoggedIn(slug);
+				Log.d(TAG, logLabel() + ": enter tapped, "
+						+ (needsLogin ? "opening the login form" : "switching to the sub-event"));
+				if (needsLogin) {
 					FormLoginFragment login = new FormLoginFragment();
 					Bundle args = new Bundle();
 					args.putString(EVENT_SLUG, slug);
